saveFirstDiagram does not deliver what it produces. It exports the first representation of the session that owns a SystemEngineering and encodes the image, then throws the result away. It also never reports a diagram that is too large, even though it declares SizeTooLargeException. A failed export also leaves its temporary file behind in the temp directory.

The method should give the encoded PNG back to the caller, or null when there is nothing to export. A too-large diagram should reach the caller as the declared exception, and the temporary file should be removed on every path.

saveFirstDiagram looks up the session whose remembered root is the same instance as the given SystemEngineering. If that session has at least one representation, it takes the first one, creates a StringBuffer and calls getDiagramImageAsBase64String. The String that call returns is ignored, and the buffer is a local that nobody reads. The method is void, so the whole export runs, a PNG is written, read back and Base64-encoded, and none of it leaves the method. Whatever caller asked for the first diagram gets no image and no sign of failure. Calling it is pure side effect, and the only lasting side effect is a temp file on failure.

The throws clause shows the same problem. saveFirstDiagram declares SizeTooLargeException, which is what DialectUIManager.INSTANCE.export throws when a diagram cannot be rendered to an image. But the export runs inside getDiagramImageAsBase64String, which catches Exception and appends the message to the buffer. The declared exception can therefore never come out of saveFirstDiagram. Callers are made to handle a case that never reaches them, and the case that matters is silently turned into text in a discarded buffer.

Take a session whose first representation is an ordinary small diagram. Today the export succeeds and res holds a Base64 string that starts with "iVBORw0KGgo", the encoding of the PNG signature. saveFirstDiagram returns nothing, so that string is lost. Now take a diagram that is too large. export throws SizeTooLargeException, picture gets the exception message, res stays null, and the caller sees a normal return. In both cases the caller cannot tell what happened.

There is a third weakness on the failure path. The temp file is deleted by imageFileExport.delete() inside the try, after the read and encode. If export or readAllBytes throws, control jumps to the catch and the file created by File.createTempFile("temp", null) stays in the temp directory. Once the SizeTooLargeException is allowed to propagate, that leak would happen on exactly the path I am making visible, so the cleanup has to move to a finally block.

The fix that the code suggests first is to make getDiagramImageAsBase64String itself throw. It is public, though, and its contract is documented as returning null and appending the message to picture. Other code may rely on that, and adding a checked exception to it would break those callers. So I keep it as it is. I move the export, read, encode and delete into a private method that declares SizeTooLargeException and IOException and deletes the temp file in a finally block. getDiagramImageAsBase64String delegates to it and keeps its catch of Exception, so its results and the text written to picture stay the same. The one difference is that the temp file is now also removed on failure.

saveFirstDiagram calls the private method directly and returns its result, so its return type changes from void to String. Callers that use it as a statement today still compile, because a discarded return value is legal. The too-large case now propagates, and callers already have to handle it because the throws clause is unchanged. Other failures, such as an IOException from creating or reading the temp file or a runtime exception thrown during export, are caught in saveFirstDiagram and give null. Before, those failures were invisible, and I don't want a routine I/O problem to become a new unchecked escape from a method that used to swallow everything. The multi-catch of IOException and RuntimeException expresses that. The file already uses java.nio.file, so the language level allows it. IOException needs a new import.

The no-representation case keeps its current logic. When selectedSession is null, or getAllRepresentations returns an empty collection, the guard is false and nothing is exported. The method now returns null there instead of returning nothing. I keep the two getAllRepresentations calls and the cast of toArray()[0] as they stand, because their ordering and typing are not what is broken here, and changing which representation counts as first would be a separate behaviour change. I update the comment in that block to say that null is returned.

In the private method, File.createTempFile is called before the try, because a file that was never created has nothing to delete. If it throws, the IOException goes straight out. In saveFirstDiagram that gives null. In getDiagramImageAsBase64String it appends the message, which matches what happens today when createTempFile fails inside the old try. Inside the try the steps are the same: the absolute path is used both for the export target and for the read back, the ExportFormat is NONE with PNG, and the bytes go through DataValue.Base64.encode. The finally block calls delete on every path. Its boolean result is ignored, as before.

With the new code, the small-diagram example returns the same Base64 string from saveFirstDiagram that getDiagramImageAsBase64String would have computed, and the temp file is gone afterwards. For the too-large example, saveFirstDiagram throws SizeTooLargeException, the temp file is still deleted by the finally, and getDiagramImageAsBase64String called directly on the same representation still returns null and appends the same message, now without leaving a file behind.

The class comment at the top says saveFirstDiagram exports a PNG whose bytes are Base64-encoded, but not that anything is returned. I rewrite it to say that the encoded bytes are returned, that the temporary file is always deleted, and that a too-large diagram surfaces as SizeTooLargeException. The Javadoc of getDiagramImageAsBase64String also gains the sentence about deletion. saveFirstDiagram gets a Javadoc that names its three null cases: no session holds the element, the session has no representation, or the image cannot be produced.

A test should cover four things. For a registered SystemEngineering whose session has a small diagram, the returned string decodes to bytes starting with the PNG signature. For an unregistered element, or a session with no representations, the result is null. For a representation that is too large, SizeTooLargeException comes out of saveFirstDiagram. In both the success and the failure run, no new file with the temp prefix remains in the temp directory. A separate check should confirm that getDiagramImageAsBase64String still returns null and fills picture on failure, so its old contract stays pinned.

The singleton handling and the listener registration in notifyAddSession and notifyRemoveSession are not part of this problem, so I leave them untouched. The existing code only constructs the listener and reads getInstance, and both stay the same.

@@ -3,12 +3,14 @@
  * SystemEngineering root is registered with ModelListener.Instance and remembered for that
  * session. When the session is removed, that root is forgotten and unregistered. The most recently
  * constructed instance is shared statically. saveFirstDiagram finds the session owning a given
- * SystemEngineering and exports that session's first representation as a PNG to a temporary file,
- * whose bytes are Base64-encoded.
+ * SystemEngineering, exports that session's first representation as a PNG to a temporary file and
+ * returns the file's bytes Base64-encoded. The temporary file is deleted whether or not the export
+ * succeeds, and a diagram too large to export is reported to the caller as SizeTooLargeException.
  */
 package com.pellerel.capella.rat;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -119,7 +121,15 @@
 	public void viewpointDeselected(Viewpoint deselectedViewpoint) {	
 	}
 	
-	public void saveFirstDiagram(SystemEngineering selectedElement) throws SizeTooLargeException {
+	/**
+	 * Exports the first representation of the session that holds the given SystemEngineering.
+	 * 
+	 * @param selectedElement the SystemEngineering registered when its session was added
+	 * @return the PNG image of the first representation encoded in Base64, or null when no session
+	 *         holds this element, the session has no representation or the image cannot be produced
+	 * @throws SizeTooLargeException if the diagram is too large to be exported as an image
+	 */
+	public String saveFirstDiagram(SystemEngineering selectedElement) throws SizeTooLargeException {
 		
 		Session selectedSession = null;
 		
@@ -135,30 +145,50 @@
 			}
 		}				
 
+		String base64Img = null;
 		if (selectedSession != null && !DialectManager.INSTANCE.getAllRepresentations(selectedSession).isEmpty()) {
-			StringBuffer base64Img = null;			
 			// Uses the first representation of the session. A session without representations
-			// saves nothing.
+			// saves nothing and null is returned.
 			DRepresentation firstDrep = (DRepresentation)DialectManager.INSTANCE.getAllRepresentations(selectedSession).toArray()[0];
-			base64Img = new StringBuffer(); 
-			getDiagramImageAsBase64String(selectedSession, firstDrep, base64Img);
-		}
+			try {
+				base64Img = exportDiagramImageAsBase64(selectedSession, firstDrep);
+			} catch (IOException | RuntimeException e) {
+				// The image could not be produced or read back: no image is available.
+				base64Img = null;
+			}
+		}
+		return base64Img;
 	}
 
 	/**
 	 * Gets its result by exporting the representation to a temporary PNG file, reading the bytes
-	 * back and Base64-encoding them. If any exception occurs, it returns null and appends the
-	 * exception message to picture.
+	 * back and Base64-encoding them. The temporary file is deleted in every case. If any exception
+	 * occurs, it returns null and appends the exception message to picture.
 	 */
 	public String getDiagramImageAsBase64String(Session session, DRepresentation adirep, StringBuffer picture) {
 
 		String res = null;
-		File imageFileExport = null;
 
 		try {
-
-			// Create a temporary filed to export the diagram in temp directory
-			imageFileExport = File.createTempFile("temp", null);
+			res = exportDiagramImageAsBase64(session, adirep);
+		} catch (Exception e) {
+			// Only error text is written to picture, so on success the buffer is left as passed
+			// in.
+			picture.append(e.getMessage());
+		}
+		return res;
+	}
+
+	/**
+	 * Exports the representation to a temporary PNG file, reads the bytes back and encodes them in
+	 * Base64. The temporary file is deleted whether the export succeeds or fails.
+	 */
+	private String exportDiagramImageAsBase64(Session session, DRepresentation adirep) throws SizeTooLargeException, IOException {
+
+		// Create a temporary filed to export the diagram in temp directory
+		File imageFileExport = File.createTempFile("temp", null);
+
+		try {
 			// The export writes to this file path, and the same path is read back afterwards.
 			String tempDirectoryPath = imageFileExport.getAbsolutePath();
 			// format used for export
@@ -167,25 +197,20 @@
 			/*
 			 * Do the export
 			 */
-    			 DialectUIManager.INSTANCE.export(adirep, session, new Path(tempDirectoryPath), exportFormat,
-    					new NullProgressMonitor());
+			DialectUIManager.INSTANCE.export(adirep, session, new Path(tempDirectoryPath), exportFormat,
+					new NullProgressMonitor());
 
 			// Read the file content
 			byte[] fileContent = Files.readAllBytes(Paths.get(tempDirectoryPath));
 
 			// Convet as string
-			res = DataValue.Base64.encode(fileContent);
-
+			return DataValue.Base64.encode(fileContent);
+
+		} finally {
 			/*
-			 * Delete the temp file
+			 * Delete the temp file, also when the export or the read fails
 			 */
 			imageFileExport.delete();
-
-		} catch (Exception e) {
-			// Only error text is written to picture, so on success the buffer is left as passed
-			// in.
-			picture.append(e.getMessage());
-		}
-		return res;
+		}
 	}
 }
